The contacts invite test offers only one contact, so it cannot tell whether the screen texts the contact that was ticked or simply takes the first number it finds. The fake contacts list should hold a second person. The existing case should show that an unticked contact gets no number. A new case should show that ticking only the second contact sends the SMS to that person alone.

Today the test's provider returns a single contact row, _ID 7 named Carol. Its phone lookup answers only the exact selection CONTACT_ID + "=7". The one test ticks position 0 and expects "smsto://13800000000;". With one contact, a screen that ignored the checkboxes and texted every contact would pass. So would one that always used the first row, or looked up the wrong id but happened to hit 7. The case does not show that the tick decides who gets the SMS.

I add a second row to the contact cursor, _ID 8 named Dave, and give the lookup a second exact branch. CONTACT_ID + "=8" yields "13900000000", and any other selection still gets an empty cursor. I keep the exact string match rather than parsing the selection. The provider's comment already says that strictness is deliberate, and it now also checks that the screen asks for the id of the row that was ticked. MatrixCursor keeps rows in insertion order, so Carol stays at position 0 and Dave is probably at adapter position 1. That assumes the adapter mirrors the cursor order, which still has to be checked.

The existing test is unchanged in its steps, but it now checks more. It still ticks position 0 and still expects exactly "smsto://13800000000;". If the screen also added Dave's number, the data string would become "smsto://13800000000;13900000000;" and the assertion would fail. So the single-contact expectation now shows that an unticked contact is left out. The new test repeats the setup: login as alice, token on the store, an album added and the screen opened with its id. It then ticks position 1 only and expects ACTION_SENDTO, "smsto://13900000000;", the shareAlbum body and a finishing activity. Each test gets a fresh server from the @Before method, so logging in again is safe.

The new test's poll loop waits for activity.contacts.size() < 2 to become false rather than for isEmpty(). If contacts arrive one at a time, the loop could otherwise stop with only Carol loaded, and getView(1, ...) would fail for the wrong reason. The existing test keeps its isEmpty() condition, because position 0 is all it needs.

Several comments become false and need mending. The header says the provider is one-person and that the test ticks the first contact. The provider's Javadoc says "one person with one number". The query comments describe a single row and only "=7". I rewrite these to describe two contacts and both cases. I do not extract a shared setup helper, because that would rewrite the existing test's body beyond what this purpose needs.

@@ -1,8 +1,8 @@
 /*
- * Puts a one-person contacts provider under the contacts authority and creates an album on a local
+ * Puts a two-person contacts provider under the contacts authority and creates an album on a local
  * server as alice. It then opens the contacts invite screen for that album. Once the screen has
- * loaded both its contacts and the album's link, the test ticks the first contact and presses
- * invite. It expects an SMS intent to that contact's number whose body is the text the API's
+ * loaded both its contacts and the album's link, each test ticks one contact and presses invite.
+ * It expects an SMS intent to that contact's number only, whose body is the text the API's
  * shareAlbum returns for the album, and the screen to finish.
  */
 package com.zenvaren.albumapp.invite;
@@ -43,22 +43,26 @@
 public class InviteFriendsContactsActivityTest {
     private AlbumServer server;
 
-    /** The device's contacts: one person with one number. */
+    /** The device's contacts: two people, each with one number. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The contact list has one row, with _ID 7 and the name Carol.
+            // The contact list has two rows, in this order: _ID 7 named Carol and _ID 8 named Dave.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
                 cursor.addRow(new Object[] {7, "Carol"});
+                cursor.addRow(new Object[] {8, "Dave"});
                 return cursor;
             }
             // Any other URI is answered as a phone lookup, with only a NUMBER column.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The number comes back only when the selection is exactly CONTACT_ID + "=7". A
-            // selection written with a placeholder or other spacing gets an empty cursor.
+            // A number comes back only when the selection is exactly CONTACT_ID + "=7" (Carol) or
+            // CONTACT_ID + "=8" (Dave). A selection written with a placeholder or other spacing
+            // gets an empty cursor.
             if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
                 cursor.addRow(new Object[] {"13800000000"});
+            } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=8").equals(selection)) {
+                cursor.addRow(new Object[] {"13900000000"});
             }
             return cursor;
         }
@@ -119,4 +123,31 @@
         assertEquals(api.shareAlbum(album.id), sms.getStringExtra("sms_body"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheTickedContactGetsTheSms() throws Exception {
+        UserToken alice = new UserToken();
+        new AlbumApi(new UserToken.Credentials()).login(new StringBuffer(), "alice", "", "code", alice);
+        LoginManager.getInstance().getStore().setToken(alice);
+        AlbumApi api = new AlbumApi(new UserToken.Credentials(alice.qToken, alice.tToken));
+        AlbumContract.PhotoInfo album = new AlbumContract.PhotoInfo("", "uuid-beach", "Beach", "", "", "", 0, alice.qid);
+        api.addAlbum(album);
+
+        Intent intent = new Intent(AlbumApplication.getInstance(), InviteFriendsContactsActivity.class).putExtra("album_id", album.id);
+        InviteFriendsContactsActivity activity = Robolectric.buildActivity(InviteFriendsContactsActivity.class, intent).setup().get();
+        // Waits for both contacts, since the second one is the one ticked.
+        for (int i = 0; i < 250 && (activity.url == null || activity.contacts.size() < 2); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Dave is the second row; Carol stays unticked and must not be texted.
+        ((CheckBox) activity.adapter.getView(1, null, null).findViewById(R.id.image_choose)).performClick();
+        activity.inviteButton.performClick();
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto://13900000000;", sms.getDataString());
+        assertEquals(api.shareAlbum(album.id), sms.getStringExtra("sms_body"));
+        assertTrue(activity.isFinishing());
+    }
 }
